The holder for unknown messages is harder to read than its small job warrants. The long-press and retry handlers bury what happens to the message inside the arguments of a dialog call, the lookup of a text by resource name is spelled out in both, the placeholder rendering sits wholly inside a condition, and the operation list is created as a raw type. Tidy this up so that each handler reads at a glance and the delete and resend actions are easy to find. Texts, dialogs and behaviour must stay exactly as they are.

The class has three methods that do something, and each is more tangled than its work. The long-press handler builds a list with a single delete item and shows it. The retry handler asks for confirmation and then resends. The render method inflates a placeholder into a container that has not been filled yet. None of this is wrong in its results, so the aim is purely to make the structure match how little is going on.

The main cause of the awkwardness is the anonymous listeners written as the last argument of a call. In the retry handler, the call that opens the dialog starts on one line and its show() comes only after two callback methods, one of them empty. In the long-press handler, the call to deleteMessage sits inside the argument list of showOperationDialog, with the handler's return value trailing after it. I want the handler to say which dialog appears, and a separately named method to say what the user's choice does.

So I give each listener its own private method, deleteOnSelection and resendOnConfirm, each taking the message and returning the listener. The bodies of the callbacks stay as they are. I considered lambdas, but the confirm listener has two callbacks and cannot be one, and using a lambda only for the delete listener would leave the two handlers in different styles. It would also rest on a language level that I would have to check first. Local variables for the listeners would flatten the calls, but the handlers would stay just as long.

The second repetition is the nested getString(Res.string(context, name)) in both handlers. I fold it into stringNamed, which takes the context and the name. The two places use different contexts: the long press uses the one from the view group, the retry uses the one from TaltevoApp. They probably resolve to the same resources, but nothing here proves it, so the context remains an argument and each caller passes what it passes today. Settling on one context would be a separate decision.

In the render method I turn the condition round and return early when the tag is already set. The container's context is needed for both the inflater and the layout lookup, so I read it once into a local, which also lets the inflate call stand on one line. That local and the parameter of stringNamed need an import of Context. The comment about the tag and about inflating with true still describes the code that follows it.

Two containers show that rendering is unaffected. With a null tag, the present code enters the block, inflates conversation_msg_holder_item_unknown into the group and sets a fresh Object as the tag; the new code passes the guard and does the same in the same order. With a non-null tag, the present code skips the block and the new code returns at once, so nothing is attached a second time in either case.

The same holds for the actions. Take a message whose conversationMessageId is 42. Choosing the delete item calls deleteMessage with 42 both before and after, and confirming a retry calls resendMessage with 42. Cancelling the retry still runs an empty callback. The message is captured as a final parameter of the new methods, and the id is still read only when the callback fires, so its timing does not shift either. The list becomes a properly typed ArrayList, which removes an unchecked assignment and has no effect at run time.

SELF_UNKNOWN and OTHER_UNKNOWN both map to this class, so incoming and outgoing messages go through the same code, and every method I introduce is private. A test worth having would render twice into one container and expect a single placeholder, check that a long press returns true and that selecting the item deletes that message's id, and check that only confirming, never cancelling, triggers a resend.

@@ -4,6 +4,7 @@
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +27,12 @@
 
         // Any non-null tag marks the container as filled, so the layout is attached only once;
         // inflating with true adds it straight to viewGroup.
-        if(viewGroup.getTag()==null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-            layoutInflater.inflate(Res.layout(viewGroup.getContext(), "conversation_msg_holder_item_unknown"), viewGroup, true);
-            viewGroup.setTag(new Object());
+        if(viewGroup.getTag()!=null) {
+            return;
         }
+        Context context = viewGroup.getContext();
+        LayoutInflater.from(context).inflate(Res.layout(context, "conversation_msg_holder_item_unknown"), viewGroup, true);
+        viewGroup.setTag(new Object());
     }
 
     @Override
@@ -39,23 +41,31 @@
 
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup viewGroup) {
-        List<OperationItem> operationItems = new ArrayList();
+        List<OperationItem> operationItems = new ArrayList<>();
         // Only one item is offered and the listener ignores its id, so any selection deletes the
         // message.
-        operationItems.add(new OperationItem(getString(Res.string(viewGroup.getContext(), "context_menu_delete")), 0));
-        showOperationDialog(operationItems, new OnOperationSelectedListener() {
+        operationItems.add(new OperationItem(stringNamed(viewGroup.getContext(), "context_menu_delete"), 0));
+        showOperationDialog(operationItems, deleteOnSelection(generalMsg));
+        return true;
+    }
+
+    private OnOperationSelectedListener deleteOnSelection(final GeneralMsg generalMsg) {
+        return new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
                 getConversation().deleteMessage(generalMsg.conversationMessageId);
             }
-        });
-        return true;
+        };
     }
 
     @Override
     protected void onRetryClicked(final GeneralMsg generalMsg) {
         // Resend happens only after confirmation; cancelling leaves the message unchanged.
-        new ConfirmDialog(getContext(), "", getString(Res.string(TaltevoApp.getContext(), "msg_retry_confirm")), new ConfirmDialog.OnConfirmClickedListener() {
+        new ConfirmDialog(getContext(), "", stringNamed(TaltevoApp.getContext(), "msg_retry_confirm"), resendOnConfirm(generalMsg)).show();
+    }
+
+    private ConfirmDialog.OnConfirmClickedListener resendOnConfirm(final GeneralMsg generalMsg) {
+        return new ConfirmDialog.OnConfirmClickedListener() {
             @Override
             public void onCancelClicked() {
             }
@@ -64,6 +74,11 @@
             public void onConfirmClicked() {
                 getConversation().resendMessage(generalMsg.conversationMessageId);
             }
-        }).show();
+        };
+    }
+
+    // Looks up a text by its resource name, using the given context to resolve the name.
+    private String stringNamed(Context context, String name) {
+        return getString(Res.string(context, name));
     }
 }
